A boar that has been hand-fed a pear stays in its digging state until it actually stands on truffle ground. If no reachable truffle-growth block is nearby, the countdown is reset to full on every step and never ends. The boar then refuses every later pear for good, and its dig search keeps overriding breeding and tempting. The boar should give up after a reasonable time away from truffle ground. It should make an audible grunt, stop walking toward its old target, and accept food again. The time already spent searching should survive a save and reload.

Today the server step handles a pending dig in one simple way. When `digTime` is non-zero and the boar is not on a valid block, it sets `digTime` back to `DIG_TIME_MAX` and pushes that to `DATA_DIG_TIME`. The countdown only moves while the boar stands on a block in the truffle-growth tag. That is the intended rule for the 40 steps of digging. The trouble is that nothing else ever brings `digTime` back to 0. Only three things end a pending dig: finishing the countdown on truffle ground, an anger target being set, or the identity code calling `setDigTime`.

The feeding handler makes this worse. It rejects any interaction while `DATA_DIG_TIME` is non-zero. Take a boar fed a pear on plain grass, with no truffle-growth block within the roughly eight-block sampling radius of `FindDiggableGoal`. That boar is stuck with `digTime` at 41 forever. It refuses every pear after that, so the domestication score cannot rise any more, and the dig goal keeps asking for movement at priority 2. Only hurting the boar, which makes it angry, or reloading with a different world state frees it. Neither is a sensible thing to ask of a player who wants a tame boar.

What I want is a search budget: a count of how many server steps the boar has spent with a dig pending while off truffle ground. I will add an int field, `digSearchTime`, and a constant, `DIG_SEARCH_MAX`, set to 600 steps. The server step runs once per tick, so that is about 30 seconds. That is plenty for the goal to sample columns and walk eight blocks, and short enough that a player notices the boar has given up. When the count reaches the budget, the boar cancels the dig through `setDigTime(0)`. That keeps the field and the synced entry in step the same way feeding already does.

I considered putting the timeout inside `FindDiggableGoal`, since that is where the search happens. But the goal only runs when it finds a reachable block. When `m_8036_` returns false, which is exactly the stuck case, nothing in the goal ticks at all. The server step is the one place that sees every step with a pending dig, so the budget belongs there, next to the existing reset to `DIG_TIME_MAX`.

Resetting the budget needs care. I clear `digSearchTime` in the branch where `digTime == 0`, which already returns early. Every way a dig ends lands there on a later step. A finished dig, a cancel through `m_6925_` (which writes 0 to `DATA_DIG_TIME`, and the sync callback copies that into `digTime`), and the new give-up path all reach it. The anger branch returns earlier. Feeding is refused while angry, so the step that sees anger end continues into the idle branch and clears the count before any new pear can start a dig. I do not reset the count when the boar steps onto truffle ground. The budget is total time spent off valid ground for one dig. A boar that reaches a truffle block and then keeps drifting off it would otherwise restart its budget indefinitely.

Here is the stuck example. A boar is fed on grass with no truffle block in range. Today, step after step, `digTime` goes back to 41 and stays there. With the budget, the 599th off-ground step leaves `digSearchTime` at 599 and `digTime` at 41. On the 600th step the count reaches `DIG_SEARCH_MAX`. The count is zeroed, `setDigTime(0)` runs, a low grunt plays, and the step returns. The next pear is accepted normally.

Now a boar that finds ground. It walks for 100 steps, so `digSearchTime` is 100. Then it spends 40 steps on a truffle block, and the count stays 100 while `digTime` falls from 41 to 1, where `digUpTruffles` fires. The following step on valid ground takes `digTime` to 0, and the step after that clears the budget. The yield and the drop are exactly as before. The only difference is the bookkeeping.

When the boar gives up, the dig goal's `m_8036_` sees `digTime <= 0` and returns false, so the goal stops. But `m_8041_` today only clears `valid`. Any path the goal started is left on the navigation, and the boar would keep plodding to a target it no longer cares about. I will make `m_8041_` stop the navigation as well. This also runs when a dig completes normally, where the boar is already on its block, so stopping there costs nothing. When `MeleeChargeGoal` or `BabyPanicGoal` interrupts, the selector stops the old goal before starting the new one, so their fresh paths are not affected.

I also want the count to survive saving. Otherwise a save and reload in the middle of a search would hand out a fresh 30 seconds. It goes under its own key, `DigSearchTime`, next to `DigTime`. Loading uses the same `m_128441_` pattern as the other two keys, so older saves without the key read 0 and behave as if the search just began. The existing `Domestication` and `DigTime` keys are untouched. A stored value at or above the budget just means the boar gives up on its next off-ground step, which is the right outcome.

The grunt uses `HITCSounds.ENTITY_BLOSSIE_BOAR_AMBIENT` at a lower pitch than usual, through `m_5496_` like the existing dig sound. It needs no new import. I stay away from particles, because `m_8119_` draws its digging particles only while on a valid block, and I do not want to confuse the two signals.

Nothing callers use changes. `setDigTime`, `getDigTime`, `digUpTruffles` and `isValidBlock` keep their behaviour. The identity tick handler probably drives its own countdown with `setDigTime(41)` and `setDigTime(time - 1)`, and those calls work as before. The renderer only reads anger and domestication.

A test should place a boar on a non-truffle block, call `setDigTime(41)` and advance 599 server steps. It should then assert that `getDigTime()` is still 41. After one more step it should assert 0, and that a pear is accepted afterwards. A second case should save a boar mid-search to a tag, load it into a new boar, and check that it gives up after only the remaining steps. A third should confirm that a dig completed on truffle ground still drops truffles and leaves the next dig with the full budget.

@@ -88,6 +88,7 @@
 public class Boar extends Animal implements NeutralMob {
     private static final String TAG_DOMESTICATION = "Domestication";
     private static final String TAG_DIG_TIME = "DigTime";
+    private static final String TAG_DIG_SEARCH_TIME = "DigSearchTime";
 
     /**
      * Advancement ids looked up at feeding time; the criterion names awarded in m_6071_ must match
@@ -108,6 +109,12 @@
      * valid block takes 40 server steps from a fresh 41.
      */
     private static final int DIG_TIME_MAX = 41;
+    /**
+     * Search budget for a pending dig: once the boar has spent this many server steps off
+     * truffle-growth ground (about 30 seconds) it gives up and the dig is cancelled, so a boar fed
+     * far from truffle ground accepts food again.
+     */
+    private static final int DIG_SEARCH_MAX = 600;
 
     /**
      * Three synced integers: remaining anger ticks, the dig countdown and the domestication score;
@@ -133,6 +140,11 @@
      * Dig countdown: 0 means idle, any positive value means a dig is pending or in progress.
      */
     private int digTime = 0;
+    /**
+     * Server steps spent off a valid block while a dig is pending; cleared whenever the boar is
+     * idle, and compared against DIG_SEARCH_MAX.
+     */
+    private int digSearchTime = 0;
 
     public Boar(EntityType<? extends Boar> type, Level level) {
         super(type, level);
@@ -213,6 +225,7 @@
         this.m_21678_(tag);
         tag.m_128405_(TAG_DOMESTICATION, this.domestication);
         tag.m_128405_(TAG_DIG_TIME, this.getDigTime());
+        tag.m_128405_(TAG_DIG_SEARCH_TIME, this.digSearchTime);
     }
 
     @Override
@@ -224,6 +237,8 @@
         this.domestication = tag.m_128441_(TAG_DOMESTICATION) ? tag.m_128451_(TAG_DOMESTICATION) : 0;
         this.f_19804_.m_135381_(DATA_DOMESTICATION, this.domestication);
         this.digTime = tag.m_128441_(TAG_DIG_TIME) ? tag.m_128451_(TAG_DIG_TIME) : 0;
+        // Older saves have no search time and start the budget from the beginning.
+        this.digSearchTime = tag.m_128441_(TAG_DIG_SEARCH_TIME) ? tag.m_128451_(TAG_DIG_SEARCH_TIME) : 0;
     }
 
     @Override
@@ -280,13 +295,26 @@
             return;
         }
 
+        // Idle: clear any leftover search time so the next pear starts with the full budget.
         if (this.digTime == 0) {
+            this.digSearchTime = 0;
             return;
         }
 
         // Leaving the valid block restarts the countdown at the full value, so the 40 steps must
-        // pass on truffle ground.
+        // pass on truffle ground. Every step spent off truffle ground also uses up the search
+        // budget; once it runs out the boar gives up and the dig is cancelled.
         if (!this.onValidBlock()) {
+            this.digSearchTime++;
+
+            if (this.digSearchTime >= DIG_SEARCH_MAX) {
+                this.digSearchTime = 0;
+                this.setDigTime(0);
+                // A low grunt tells the player the boar has stopped looking.
+                this.m_5496_(HITCSounds.ENTITY_BLOSSIE_BOAR_AMBIENT.get(), 1, 0.6f);
+                return;
+            }
+
             this.digTime = DIG_TIME_MAX;
             this.f_19804_.m_135381_(DATA_DIG_TIME, this.digTime);
             return;
@@ -708,6 +736,9 @@
         @Override
         public void m_8041_() {
             this.valid = false;
+            // Drop the walk to the old target, so a boar that finished or gave up its dig does not
+            // keep heading there.
+            this.boar.m_21573_().m_26573_();
         }
 
         @Override
